The seek bar forgets whether it was in record mode or play mode whenever its view is recreated, for example on rotation. Every constructor puts it back into record mode, which makes it disabled and drawn with the record state. The position is still restored, because the base progress bar saves it. So a greeting that was loaded and playable comes back looking like a recording bar, unless every screen using the widget re-applies the mode by hand. The widget should keep its mode through instance state save and restore, just as it keeps its position.

Today the widget keeps its mode in one boolean, mRecordMode. It starts true, and each constructor calls setup, which calls setRecordMode(true). That method stores the flag, calls setEnabled with the opposite value and refreshes the drawable state. onCreateDrawableState then merges the record state into the drawable state. So every new instance begins as a disabled bar shown with the record state. Nothing else ever writes the flag.

When the platform recreates a view hierarchy, it builds fresh instances through the constructors and then hands each view with an id its saved Parcelable. This class does not override onSaveInstanceState or onRestoreInstanceState. What gets saved is whatever the progress bar superclass writes, which is essentially the progress. The enabled flag is not part of view state either. After recreation the bar therefore has the old progress value and the default record mode. Take a bar in play mode with progress 40 before a rotation. Under the present lines it comes back at progress 40, in record mode, disabled, with the record state in its drawable state. The position is right and the mode is wrong.

The program knows one caller. The greeting fragment finds the bar by the id greeting_seekbar and switches it with setRecordMode(true) and setRecordMode(false). Because the view has an id, the platform saves and restores its state without any help from the fragment. That makes the widget itself the natural place to keep the mode, next to the progress the superclass already keeps. The other option is to make each fragment remember the mode in its own bundle and reapply it. That duplicates bookkeeping the view can do, and it breaks as soon as a second screen uses the widget and forgets.

The usual pattern fits well. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries the boolean. I override onRestoreInstanceState to unwrap it, pass the inner state to the superclass, and reapply the mode. SavedState extends BaseSavedState, which this class inherits as a member type from View. It writes the flag as an int, since writing ints is the portable way to put a boolean into a Parcel. It also needs the static CREATOR that the Parcelable contract requires. The progress bar declares its own nested SavedState, but that one is package private to the widget package, so it is not inherited here. My class shadows nothing that is visible.

On restore I call setRecordMode with the saved value instead of assigning mRecordMode directly. The comment on setRecordMode says the record mode and the enabled flag are always opposite, and the method is what keeps that true. It also calls refreshDrawableState, which reruns onCreateDrawableState so the record state is added or dropped. Assigning the field alone would leave the bar enabled or disabled from the constructor and drawn with a stale drawable state. Going through the public method keeps a single path for every mode change.

onRestoreInstanceState has to handle a Parcelable that is not one of mine. That happens if the state was produced before this change existed, or if a subclass or the framework passes something else. In that case I hand it straight to the superclass and leave the mode as the constructor set it. That is exactly today's behaviour, so nothing is lost. In the normal case I pass getSuperState() to the superclass first, so the progress restores just as it does now, and then I apply the mode.

Ordering matters for the fragment. View state restoration runs after the fragment has built its view, so any mode the fragment sets while building the view is replaced by the saved one. The saved value is the mode the bar was in when the state was saved. It should therefore match what the fragment decided last time, and it is what the user was looking at. If a screen really wants to override it, it can still call setRecordMode later in its lifecycle.

The drawable-state workaround is unaffected. drawableStateChanged raises mForceEnabledStateToDiscardDisabledAlpha only around the superclass call. setRecordMode calling setEnabled and refreshDrawableState on restore goes through that same path, just as it does from the constructor. isEnabled keeps its override, and the record-state merge in onCreateDrawableState is untouched.

Two comments become incomplete. The field comment says the value starts true and that every constructor sets it again through setup. That is still true, but a restored instance state now sets it afterwards, so I extend the sentence. The class comment describes the two modes, and I add that the mode is kept in saved instance state. The imports gain android.os.Parcel and android.os.Parcelable, which the nested class and the overrides use. BaseSavedState needs no import because it is inherited.

Callers see no new methods. setRecordMode and isInRecordMode keep their signatures and behaviour, and freshly constructed bars still start in record mode. The only visible difference comes after recreation of a view that has an id and has state saving enabled: it returns in the mode it was in. With the example from before, a play-mode bar at progress 40 now comes back at progress 40, in play mode, enabled, with no record state. A bar saved in record mode comes back in record mode, which is also what happens today, so that case is unchanged.

A test should construct the bar, switch it to play mode and set a progress. It should then take onSaveInstanceState, build a second instance and call onRestoreInstanceState on it with that parcelable. After that it should check that isInRecordMode() is false, that isEnabled() is true and that the progress matches. A second case should round-trip the SavedState through an actual Parcel, using writeToParcel and then CREATOR, so that the int encoding of the flag is covered. A third case should pass a foreign state, such as the getSuperState() of a saved SavedState. It should show that the bar stays in record mode and does not throw a ClassCastException.

@@ -6,6 +6,8 @@
 package fr.allano.common.android.ui.toolkit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -14,6 +16,7 @@
 /**
  * Record mode: seekbar disabled, drawn with the record state
  * Play mode: seekbar enabled
+ * The current mode is kept in the saved instance state, so it survives activity recreation.
  *
  */
 public class DualStateSeekBar extends SeekBar
@@ -21,7 +24,8 @@
     private static final int[] RECORD_STATE = { R.attr.state_record };
 
     /**
-     * Starts true, and every constructor sets record mode again through setup.
+     * Starts true, and every constructor sets record mode again through setup. A restored
+     * instance state then sets the saved mode.
      */
     private boolean mRecordMode = true;
     private boolean mForceEnabledStateToDiscardDisabledAlpha = false;
@@ -68,6 +72,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.recordMode = mRecordMode;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Go through setRecordMode so enabled flag and drawable state follow the restored mode
+        setRecordMode(savedState.recordMode);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
         final int[] drawableStates;
@@ -109,4 +138,45 @@
             return super.isEnabled();
         }
     }
+
+    /**
+     * Instance state holding the record mode on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean recordMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            recordMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
